The fault mock comes in two shapes only: everything filled, or just the fields the schema marks as required. That leaves no way to get the case in between, where one optional field is present and the rest are absent, which is where mapping and documentation examples tend to go wrong. Let callers ask for a bare fault that also keeps the optional fields they name, with the usual placeholder values. A name that is not a field of the fault should be refused with a clear error. The existing bare shape must stay exactly as it is.

The mock builds a NoSessionFoundFault in one of two shapes. The header comment says it plainly: a full shape with everything set, and a bare shape in which createBareInstance keeps only the fields that isFieldRequired reports as required. Which optional fields appear is therefore all or nothing. A caller who wants a fault with a stack trace but no custom data, or a correlation id but no message, has no call for it.

The cause sits in createBareInstance itself. It builds an instance with the exclude flag on, so every field starts with a placeholder, and then runs seven checks. Each one asks isFieldRequired about a single field and sets that field to null when the answer is false. The only input to the decision is the annotation on the fault class. The caller has no voice in it, although the value they want has just been created and is about to be thrown away.

Take stackTrace as an example. The initializer gives it "StringValue". Suppose its annotation does not mark it as required. Under the present lines createBareInstance turns it into null, and nothing the caller passes can prevent that. Under the new lines, createBareInstanceWith("stackTrace") returns a fault whose stackTrace is still "StringValue", while message, exception, instanceId and the others are null unless the schema requires them. createBareInstance() keeps returning null for stackTrace, as it does today.

I want the decision to remain a clearing step and not become a filling step. The placeholders already exist when the checks run, so keeping a field only means not nulling it. Building an empty fault and filling in the requested fields would need the placeholder values in a second place, and the two could drift apart. With clearing, a kept field has by construction the same value that the bare shape gives a required one.

Each check now goes through a small helper, isFieldKept, which is true when the caller named the field or when isFieldRequired says so. The two conditions are joined with an or, so a caller can only add to the bare shape and never take a required field away. Naming a field that is already required is harmless, and naming the same field twice makes no difference either, because the helper only asks whether the list contains it.

The new entry point gets its own name, createBareInstanceWith, instead of being an overload of createBareInstance. An overload would compile, since Java prefers the method without varargs for an empty call. But code that looks the method up by its name through reflection could then find two candidates, and a documentation tool that handles many such mocks might well do that. That is only a guess about the callers, yet a distinct name costs nothing and also reads better where it is called.

The old createBareInstance becomes a call to the new method with no names. An empty list contains nothing, so isFieldKept falls back to isFieldRequired for each of the seven fields, against the same NoSessionFoundFault class as before. The order of the assignments stays, and so do the return type and the result. Keeping a single copy of the seven checks means the two methods cannot disagree later about which fields exist.

Misspelled names need care. If "stacktrace" were simply ignored, the caller would get a plain bare fault and might believe the field had been tested. So the names are checked before anything is built, against a list of the seven field names, and an unknown one raises an IllegalArgumentException that repeats the name and prints the valid ones. isFieldRequired cannot do this job, since its boolean does not tell an unknown field from an optional one. A null element is not in the list either, so it is refused in the same way.

The list of names is a private constant, and it does repeat names that the checks contain. I considered finding the fields by reflection, but that would accept any field that happens to be declared on the class or its parents, including ones the clearing code never touches. The constant says exactly what the method can handle. Whoever adds a field to the fault has to extend the checks anyway, and the comment on the constant says that the two belong together.

The correlation id deserves a decision of its own. With exclude on, the initializer creates a bare CorrelationIdMock, so a correlationId kept by name is the bare one and not the full one. I think that is right: the caller asks for a bare fault with one more field, and the existing comment already wants nested objects to match their parent. I extend that comment so it covers the requested case. The any list is created empty according to the header, so keeping it yields an empty list instead of null.

One side effect is worth knowing. The class is Serializable, and when a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method shifts that derived number, so a mock serialized earlier would not be read back by the new class unless an id is declared. Mocks with placeholder data are probably never stored, and every public addition has this effect, so I accept it. It still has to be checked whether anything keeps serialized mocks around.

A test should pin down four things. createBareInstance() and createBareInstanceWith() agree on which fields are null. For each of the seven names, asking for it alone leaves that field non-null and every other optional field null, which would catch a check paired with the wrong assignment. Asking for two names keeps both. An unknown name such as "stacktrace" throws IllegalArgumentException with the name in its message. The expected set of required fields should come from isFieldRequired, so the test follows the schema class instead of repeating it.

@@ -4,6 +4,8 @@
  * gives customData one ExtensionItemMock, leaves any empty and makes correlationId a full or bare
  * CorrelationIdMock according to exclude. createBareInstance then keeps only the fields that
  * isFieldRequired reports as required by their JAXB @XmlElement annotation.
+ * createBareInstanceWith keeps those as well as the optional fields that the caller names, so
+ * that a single optional field can be shown or tested without the others.
  */
 package com.calvelio.services.docs.identity;
 
@@ -13,11 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class NoSessionFoundFaultMock extends NoSessionFoundFault implements Serializable
 {
+    // The names createBareInstanceWith accepts. Each one has its own check in that method, so
+    // a new field has to be added in both places.
+    private static final List<String> FAULT_FIELDS = Arrays.asList(
+        "correlationId", "message", "any", "exception",
+        "customData", "instanceId", "stackTrace" );
 
 
 
@@ -55,7 +64,8 @@
             this.stackTrace = "StringValue";
 
             // A bare parent holds a bare correlation id, so the shape stays consistent through
-            // nested objects.
+            // nested objects. This also holds when the caller asks createBareInstanceWith to
+            // keep the correlation id.
             this.correlationId = exclude ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
         }
         catch( Exception ex )
@@ -72,6 +82,23 @@
 
     // ///////////////////////////////////////////
     // Operational methods
+
+    private static void checkFieldNames( String[] fieldNames )
+    {
+        // A misspelled name would otherwise give a plain bare instance without any hint.
+        for( String fieldName : fieldNames )
+        {
+            if( !FAULT_FIELDS.contains(fieldName) )
+                throw new IllegalArgumentException(fieldName + " is not one of " + FAULT_FIELDS);
+        }
+    }
+
+    private static boolean isFieldKept( String fieldName, List<String> keptFields )
+    {
+        // The caller can only add to the required fields, never take one of them away.
+        return keptFields.contains(fieldName)
+            || isFieldRequired(NoSessionFoundFault.class, fieldName);
+    }
 
     public static boolean isFieldRequired( Class baseClass, String fieldName )
     {
@@ -102,22 +129,35 @@
 
     public NoSessionFoundFaultMock createBareInstance()
     {
-        // Nested objects are made bare first, then each optional field is cleared one by one.
+        // No optional field is asked for, so only the required ones stay.
+        return createBareInstanceWith();
+    }
+
+    // Returns a bare instance that also keeps the named optional fields with their placeholder
+    // values. Naming a required field changes nothing, and a name that is not a field of the
+    // fault is refused with an IllegalArgumentException.
+    public NoSessionFoundFaultMock createBareInstanceWith( String... keptFields )
+    {
+        checkFieldNames(keptFields);
+        List<String> kept = Arrays.asList(keptFields);
+
+        // Nested objects are made bare first, then each optional field that was not asked for
+        // is cleared one by one.
         NoSessionFoundFaultMock bare = new NoSessionFoundFaultMock(false, true);
 
-        if( !isFieldRequired(NoSessionFoundFault.class, "correlationId"))
+        if( !isFieldKept("correlationId", kept))
             bare.correlationId = null;
-        if( !isFieldRequired(NoSessionFoundFault.class, "message"))
+        if( !isFieldKept("message", kept))
             bare.message = null;
-        if( !isFieldRequired(NoSessionFoundFault.class, "any"))
+        if( !isFieldKept("any", kept))
             bare.any = null;
-        if( !isFieldRequired(NoSessionFoundFault.class, "exception"))
+        if( !isFieldKept("exception", kept))
             bare.exception = null;
-        if( !isFieldRequired(NoSessionFoundFault.class, "customData"))
+        if( !isFieldKept("customData", kept))
             bare.customData = null;
-        if( !isFieldRequired(NoSessionFoundFault.class, "instanceId"))
+        if( !isFieldKept("instanceId", kept))
             bare.instanceId = null;
-        if( !isFieldRequired(NoSessionFoundFault.class, "stackTrace"))
+        if( !isFieldKept("stackTrace", kept))
             bare.stackTrace = null;
 
         return bare;
